The expiry and send display dates on an incoming payment are each worked out by their own copy of the same fallback: display string first, then UTC date, then empty text, with the same handling of parse failures. A change to one can easily miss the other, and the two dates would then disagree. Keep that rule in one place, with both getters returning exactly what they return today.

getExpiryDisplayDate and getSendDisplayDate have the same body apart from the fields they read. Each one passes a non-null display string to DateFormatterUtil.formatDisplayDate, otherwise passes a non-null Date to DateFormatterUtil.formatDate, both inside a try that catches IncomingPayment$ParseException, and otherwise falls through to the empty string after it. The comment above the send getter already says it follows the expiry getter's order, but nothing in the code enforces that. Someone who adjusts the fallback or the failure result in one body has to remember the other.

I want one private static method, formatDisplayOrUtc, that takes the display string and the Date and holds the whole rule, including the catch. Each getter then only names its pair of fields. Sharing just the two null checks and leaving a try in each getter would keep the failure result written twice, and that is the part most easily forgotten. Moving the rule into DateFormatterUtil is another option, but the catch names an exception tied to this model, so the rule belongs here. Making the method static means it cannot quietly read a field instead of its arguments, and keeping it private adds nothing for callers to depend on.

Take a payment whose mSendDisplayDate is null and whose mSendDateUtc is set. Today the first check fails and the getter returns formatDate(mSendDateUtc). With the shared method, displayDate is null and dateUtc is that same Date, so the same formatDate call supplies the result. If mExpiryDisplayDate is "2024-03-05" and mExpiryDateUtc is set as well, both forms return formatDisplayDate("2024-03-05") and never look at the Date. With both values of a pair null, the result is "" before and after.

The awkward case is the parse failure. The send getter returns null there even though it is marked @NonNull. Turning that into an empty string is tempting, but it would change a result, and this work is only about removing the duplication. So null stays, the new method carries no @NonNull, and its comment states the null result openly, because a reader of the annotated getters would not expect it. The details screen hands getExpiryDisplayDate straight to expiryView.setText, which is one more reason to leave every outcome alone. The signatures and annotations of both getters stay as they are, and the existing comments about the order remain true.

The mistake this shape invites is crossing the pairs, for instance passing the expiry string with the send Date. The compiler would accept that, since the types still match. A test should therefore fill all four fields with different dates and check each getter against its own pair, then repeat with the display strings absent so the Dates are used. It should also pin the empty string when a pair is wholly absent, and the null result when formatting throws, provided DateFormatterUtil can be made to fail on a malformed string, which I still have to check.

@@ -45,12 +45,21 @@
     @NonNull
     public String getExpiryDisplayDate()
     {
+        return formatDisplayOrUtc(mExpiryDisplayDate, mExpiryDateUtc);
+    }
+
+    /**
+     * Holds the fallback order shared by the two display getters. The result is null, not the
+     * empty string, when formatting throws IncomingPayment$ParseException.
+     */
+    private static String formatDisplayOrUtc(String displayDate, Date dateUtc)
+    {
         try
         {
-            if(mExpiryDisplayDate != null)
-                return DateFormatterUtil.formatDisplayDate(mExpiryDisplayDate);
-            if(mExpiryDateUtc != null)
-                return DateFormatterUtil.formatDate(mExpiryDateUtc);
+            if(displayDate != null)
+                return DateFormatterUtil.formatDisplayDate(displayDate);
+            if(dateUtc != null)
+                return DateFormatterUtil.formatDate(dateUtc);
         }
         catch (IncomingPayment$ParseException e)
         {
@@ -76,18 +85,7 @@
     @NonNull
     public String getSendDisplayDate()
     {
-        try
-        {
-            if(mSendDisplayDate != null)
-                return DateFormatterUtil.formatDisplayDate(mSendDisplayDate);
-            if(mSendDateUtc != null)
-                return DateFormatterUtil.formatDate(mSendDateUtc);
-        }
-        catch (IncomingPayment$ParseException e)
-        {
-            return null;
-        }
-        return "";
+        return formatDisplayOrUtc(mSendDisplayDate, mSendDateUtc);
     }
 
     public String getSenderName()
